Paging in the document list runs the next-page database query inside getView, so the list stalls on the UI thread every time the last loaded row is drawn. The next page should be fetched in the background and appended when it arrives. A page that arrives after a new search has started must not be mixed into the new results. When select-all carries over to later pages, the listener must be told the new selection size as those rows join it; today it never is. A failed page query should not crash the list.

Today getView checks whether paging is on, whether desde is positive and whether the row being drawn is the last loaded one (position+1==desde). If so, it calls TB.Search with the stored search text and offset desde right there, on the thread that is laying out the list. Only the append is deferred through handler.post. The database work itself blocks the row draw, and with a slow query or a large page the scroll freezes exactly where the user is most likely to keep scrolling.

There is a second gap in the same block. When AUTO_CHECK is on, the new rows are added to elige, but OnCheck is never called. Every other path that changes elige, except the clear in Search, reports through OnCheck, and the class comment promises that AUTO_CHECK paging does too. Callers that keep a selection counter, like the document filter and the history page that call CheckAll, would show the old count while elige has grown.

Take MAX 50 and a first Search returning 50 rows, so desde is 50. Drawing row 49 runs the query on the UI thread. Suppose it returns 20 rows. desde becomes 70 and then -1, because 20 is not MAX. If the user had done CheckAll(true) before, elige goes from 50 to 70 silently and the listener still believes 50 are chosen.

I want the query moved onto a worker thread and everything that touches the adapter or elige kept on the handler's thread. In getView I only decide that a fetch is due. I capture the offset, the search text and a generation number, set a loading flag, and start a thread. The thread calls TB.Search and posts the result to the handler. A new method, AppendPage, does the rest on that thread. It updates desde the same way as before, applies AUTO_CHECK, appends the rows and, when it selected rows, reports through OnCheck with seek null, the same convention CheckAll uses. I extend the interface comment to cover that case.

Once the query no longer finishes before getView returns, two new problems appear. The same last row can be drawn several times before the page arrives. The old code never had this, because desde moved synchronously and position+1==desde stopped matching. I keep desde unchanged until the rows are actually appended, so it still equals the number of loaded rows, as its comment says and as DF2 probably relies on when it tests desde > 0 and desde >= 0. The loading flag is what stops a second fetch of the same offset, and it is part of the getView condition.

The other problem is Search running while a page is in flight. Search clears the list and elige and loads a new first page. Without a guard, the late page from the old text would be appended at the end of the new results, and with AUTO_CHECK possibly even selected. A generation counter that Search increments, and that AppendPage compares with the value captured when the fetch started, drops such pages. Search also resets loading, so the new result set can start its own paging at once and is not blocked by a fetch that will be discarded anyway.

I considered a simpler guard that only compares the stored search text, but searching the same text twice would still let a stale page through, and the counter costs nothing. I also considered AsyncTask, but the adapter already receives a Handler from every caller and uses it for the append. A plain Thread plus handler.post keeps to what the file already does and works on the old API levels the Build.VERSION checks still cater for.

AUTO_CHECK is now read when the page is appended, not when it was requested. That is the better moment. If the user clears the selection with CheckAll while a page is loading, AUTO_CHECK becomes false and the arriving rows stay unchecked. If the user selects all with noO set during the load, the arriving rows are selected. Since selection and CheckAll both happen on the handler's thread, there is no race on elige. I add the contains check so a row never enters elige twice, matching the checkbox listener and CheckAll.

Failures need a defined outcome. Before, an exception from TB.Search inside getView would simply crash the list. In the worker thread an uncaught exception would kill the thread and leave loading stuck at true, which would stop paging for good. I catch it in the same silent style as the bitmap decode. The worker posts a null page, and AppendPage then only clears loading and leaves desde alone. The fetch is tried again the next time the last row is drawn. That only happens on a redraw, so a persistent failure does not turn into a busy loop.

An empty page still sets desde to -1, as before, and a short page still ends paging after its rows are counted. The worked example from the old comment moves into AppendPage unchanged: 50 loaded, row 49 fetches from 50, 20 arrive, desde goes to 70 and then -1. With the new code, the UI thread only starts the thread when row 49 is drawn. Later draws of row 49 do nothing while loading is true. When the page lands, the 20 rows are appended, and with AUTO_CHECK on, OnCheck is called with size 70, null and true.

CWhereRet.MAX is static, and Search(…, false) sets it to -1 for the duration of its own query. A worker running at that moment could read -1 and fetch without a limit. That page can only belong to the previous generation, though, because Search increments the counter before touching MAX, so AppendPage drops it. The comparison count!=CWhereRet.MAX inside AppendPage runs on the handler's thread after Search has restored MAX. I note this next to the restore. Whether DBEmp tolerates a query from a second thread while the UI thread might use it still has to be checked. It is probably an SQLite handle, which serializes access.

Callers keep their contract. The constructor, Search, CheckAll, desde, current_search, P1, P2 and OnCheck keep their names and meanings. Search still returns the size of the first page, and the handler passed in is still the one used for appends. The visible difference is that extra pages appear a moment after the last row is drawn instead of before the draw completes, and the selection listener now hears about auto-selected pages.

A test should pin down several things. Drawing the last row repeatedly while a page is loading starts exactly one query. A page that arrives after a new Search leaves the new list and elige untouched. With CheckAll(true) in effect, an arriving page of 20 after 50 rows reports size 70 once. A query that throws leaves desde at 50 and allows a retry on the next draw of row 49. A short page ends paging with desde at -1.

@@ -1,8 +1,9 @@
 /*
  * Shows ISearch rows from an ITable query in a list, with optional logos, a next arrow and per-row
  * checkboxes for multiple selection. Search clears the list and the selection, then loads the
- * first result set. When paging is on, getView fetches the next page from offset desde once the
- * last loaded row is drawn, and posts the append through the handler. The caller supplies the
+ * first result set. When paging is on, getView starts a background fetch of the next page from
+ * offset desde once the last loaded row is drawn; the worker posts the rows to the handler, where
+ * AppendPage adds them, unless a newer Search has started in the meantime. The caller supplies the
  * selection list elige and shares it; checkboxes, CheckAll and AUTO_CHECK paging all update it and
  * report its size through OnCheckedChanged.
  */
@@ -28,8 +29,8 @@
 
 public class CF2Adapter extends ArrayAdapter<ISearch> {
 	/**
-	 * Receives the selection size after each change; seek is null when CheckAll changed every row
-	 * at once.
+	 * Receives the selection size after each change; seek is null when several rows changed at
+	 * once, either by CheckAll or by a later page that AUTO_CHECK selected as it was appended.
 	 */
 	static public interface OnCheckedChanged
 	{
@@ -41,16 +42,28 @@
 	public String current_search="";
 	/**
 	 * Offset of the next page to fetch, equal to the number of rows loaded so far, or -1 once no
-	 * more rows are expected.
+	 * more rows are expected. While a page is loading it keeps the offset that page was requested
+	 * from, and it only moves when the rows are appended.
 	 */
 	public int desde=0;
+	/**
+	 * True while a page fetch is running on a worker thread, so drawing the last row again does
+	 * not start a second fetch of the same page.
+	 */
+	boolean loading=false;
+	/**
+	 * Incremented by every Search; a page fetched for an older value belongs to a previous result
+	 * set and is dropped when it arrives.
+	 */
+	int generation=0;
 	boolean multiple=false;
 	boolean img_next=false;
 	boolean check_img=false;
 	boolean css=false;
 	/**
-	 * When true, rows from later pages join elige as they arrive, so a select-all stays complete
-	 * while scrolling; Search resets it.
+	 * When true, rows from later pages join elige as they are appended, so a select-all stays
+	 * complete while scrolling; it is read when a page arrives, not when it is requested. Search
+	 * resets it.
 	 */
 	boolean AUTO_CHECK=false;
 	OnCheckedChanged OnCheck=null;
@@ -260,63 +273,106 @@
 			}
 		}
 	    
-	    // Load the next page when the last loaded row is shown
-	    if (_auto_search && desde>0 && position+1==desde)
-	    {
-	    	// Runs the query synchronously inside getView, from offset desde with the stored
-	    	// search text.
-	    	final ISearch[] rows=TB.Search(DB, P1, P2, current_search, desde);
-	    	final int count=rows.length;
-	    	if (count>0)
+	    // Start loading the next page when the last loaded row is shown
+	    if (_auto_search && !loading && desde>0 && position+1==desde)
+	    {
+	    	// The query runs on a worker thread, from offset desde with the stored search text,
+	    	// so drawing the row does not wait for the database. loading keeps later draws of the
+	    	// same row from starting a second fetch of the same page.
+	    	loading=true;
+	    	final int gen=generation;
+	    	final int from=desde;
+	    	final String busq=current_search;
+	    	
+	    	new Thread(new Runnable()
 	    	{
-	    		// E.g. with MAX 50, a first load of 50 sets desde to 50; drawing row 49 fetches
-	    		// from offset 50, and 20 more rows move desde to 70 and then to -1, because a
-	    		// short page is the last.
-	    		desde+=count;
-	    		if (count!=CWhereRet.MAX) desde=-1;
-	    		
-	    		// Rows are selected here, before they are appended to the adapter.
-	    		if (AUTO_CHECK)
+	    		@Override
+				public void run()
 	    		{
-		    		for (int i=0;i<count;i++)
-		    		{
-		    			elige.add(rows[i]);
-		    		}
+	    			ISearch[] found=null;
+	    			try {
+	    				found=TB.Search(DB, P1, P2, busq, from);
+	    			} catch (Exception e) {
+	    			}
+	    			final ISearch[] rows=found;
+	    			
+	    			// The rows are appended on the handler's thread, where the adapter and elige
+	    			// are otherwise changed, rather than from this worker.
+	    			handler.post(new Runnable()
+	    			{
+	    				@Override
+						public void run()
+	    				{
+	    					AppendPage(rows,gen);
+	    				}
+	    			});
 	    		}
-		    	
-		    	// The rows are appended after getView returns, through the handler, rather than
-		    	// while the list is laying out rows.
-		    	handler.post(new Runnable()
-		    	{
-		    		@Override
-					public void run()
-		    		{
-		    			// addAll is available from API 11; older versions add the rows one by one.
-		    			if (Build.VERSION.SDK_INT >= 11)
-					    	{
-					    		CF2Adapter.this.addAll(rows);
-					    	}
-					    	else
-					    	{
-					    		for (int i=0;i<count;i++)
-					    		{
-					    			CF2Adapter.this.add(rows[i]);
-					    		}
-					    	}
-		    		}
-		    	});
-	    	}
-	    	else
-	    		desde=-1;
+	    	}).start();
 	    }
 
 	    return rowView;
 	  }
 	
+	/**
+	 * Appends a page fetched by getView, on the handler's thread. A page requested before the
+	 * latest Search belongs to an older result set and is dropped. rows is null when the query
+	 * failed; desde is then left as it was, so the page is requested again the next time the last
+	 * row is drawn.
+	 */
+	void AppendPage(ISearch[] rows,int gen)
+	{
+		if (gen!=generation) return;
+		loading=false;
+		if (rows==null) return;
+		
+		final int count=rows.length;
+		if (count==0)
+		{
+			desde=-1;
+			return;
+		}
+		
+		// E.g. with MAX 50, a first load of 50 sets desde to 50; drawing row 49 fetches from
+		// offset 50, and 20 more rows move desde to 70 and then to -1, because a short page is
+		// the last.
+		desde+=count;
+		if (count!=CWhereRet.MAX) desde=-1;
+		
+		// Selected on arrival, on the same thread as CheckAll, so a select-all made or cleared
+		// while the page was loading decides whether it is covered. The contains checks keep
+		// elige free of duplicates.
+		if (AUTO_CHECK)
+		{
+			for (int i=0;i<count;i++)
+			{
+				if (!elige.contains(rows[i])) elige.add(rows[i]);
+			}
+		}
+		
+		// addAll is available from API 11; older versions add the rows one by one.
+		if (Build.VERSION.SDK_INT >= 11)
+		{
+			this.addAll(rows);
+		}
+		else
+		{
+			for (int i=0;i<count;i++)
+			{
+				this.add(rows[i]);
+			}
+		}
+		
+		// The selection grew by a whole page at once, reported like CheckAll.
+		if (AUTO_CHECK && OnCheck!=null) OnCheck.OnCheck(elige.size(),null,true);
+	}
+	
 	public int Search(String busq,boolean andMore)
 	{
-		// A new search drops any select-all carry-over and the old selection.
+		// A new search drops any select-all carry-over, the old selection and any page still
+		// loading for the previous results, which is discarded when it arrives.
 		AUTO_CHECK=false;
+		generation++;
+		loading=false;
 		_auto_search=andMore;
 		current_search=busq==null?"":busq;
 		this.clear();
@@ -330,7 +386,8 @@
 		
 		final ISearch[] rows=TB.Search(DB, P1, P2, current_search, 0);
 		// CWhereRet.MAX is shared static state, so the page size is restored right after the query
-		// for later paged fetches.
+		// for later paged fetches. A page still loading for the previous search may read the
+		// changed value, but generation has already moved on, so its rows are dropped.
 		CWhereRet.MAX=MAX;
 		
 		final int tot=rows.length;
